When the sender of an already loaded notice is changed through its sender id, the notice keeps handing out the previous user as its sender until it is read again from the database. Code that shows or serializes the notice in between pairs the new id with the old person's details. Once the id moves to another user, or to none, the notice should stop presenting the previous user and report no loaded sender until one is supplied or the row is reloaded. Setting the same id again, or giving a first id to a new notice, must leave the sender details alone.

The sender of a notice is held twice. `sendUser` is the id that gets written to `F_SENDUSER`, and `landUser` is the user object read through the same column. `setSendUser` assigns only the id, so after a change the two halves describe different people. The existing comment on `setLandUser` admits that they can disagree until the entity is reloaded. That is fair for someone who sets `landUser` by hand, but it is a trap for someone who uses `sendUser`, the documented way of changing the sender.

Take a loaded notice with `sendUser` 5 and `landUser` pointing at user 5. Calling `setSendUser(7L)` today leaves `getSendUser()` at 7 while `getLandUser()` still returns user 5. Anything that reads a name from the object then attributes the notice to the wrong person. With the new lines the same call leaves the id at 7 and `getLandUser()` returns null. Calling `setSendUser(null)` on that notice today keeps user 5 attached to a notice that has no sender, and afterwards it gives null for both.

The entity cannot repair the association by itself, because it has only the new id and no means of loading the matching user. Null is the honest answer: the sender object is not known here. I considered leaving the setter alone and having `getLandUser` compare the id with the user it holds, but that rests on how `LandUser` exposes its id, which I would have to check, and it would hide the mismatch on every read instead of ending it where it arises. Dropping the stale reference in `setSendUser` needs nothing outside this class.

The reference must not be dropped on every call. If the previous id is null, there is no earlier sender that a loaded user could belong to, so the setter leaves `landUser` as it is. That matters for a notice being put together from nothing, for example by a JSON mapper that happens to apply `landUser` before `sendUser`: an unconditional clear would throw away a perfectly good user. The callers I know of mostly build notices from scratch, and `YdjcService` calls `setSendUser(null)`, probably on such a new object, where nothing changes.

Setting the same id again must not lose the user either. The ids are `Long` objects, so the comparison has to use `equals`; with `!=`, two separately boxed values of 1000 could count as different and clear a correct sender. With `sendUser` at 1000 and another `Long` of 1000 passed in, the condition is false and `landUser` survives, just as it does now.

Three consequences are visible to callers. Code that changes an existing sender and then calls `getLandUser()` has to cope with null, where it used to receive the old user. And on a notice that already has a sender, calling `setLandUser` before `setSendUser` with a different id now loses the user just supplied, so the id has to come first. Moving from 5 to 7 and back to 5 also leaves the user null until a reload. I accept all three and state the ordering in the comments, since the alternative is to go on trusting an object of unknown origin.

Persistence should not be disturbed. The mapping annotations sit on the fields, as `@Column` on `sendUser` shows, so Hibernate fills the fields directly and loading a notice does not run this setter. The association is mapped as read-only, so setting it to null writes nothing; the stored sender still follows `sendUser` alone. The descriptions of the two fields need to say what now happens, because the old wording about disagreement no longer covers a change of id.

A test should start from a notice with an id and a user and pin down four outcomes: a different id clears the user, null clears it, an equal but separately created `Long` keeps it, and calling `setLandUser` after the change makes the new user readable. A fifth case should set `landUser` on an empty notice first and then the id, and check that the user is still there.

@@ -3,8 +3,9 @@
  * codes, action code, business id, message type and extra data. Two read-only associations hang
  * off it: the recipient rows joined by their F_NOTICEID column and the sending user joined through
  * F_SENDUSER. The named entity graph taskNoticeEntityGraph lets a query load the sender together
- * with the notice. Scalar fields are what get written; the associations only reflect what is
- * stored.
+ * with the notice. Scalar fields are what get written; the associations are never written and are
+ * filled from what is stored. Changing the sender id of a notice that already has one drops the
+ * loaded sender, so the previous user is not reported under the new id.
  */
 package com.garralin.landteam.customtask.task.entity;
 
@@ -70,7 +71,8 @@
     private String data;
     /**
      * sendUser is the writable side of F_SENDUSER; landUser reads the same column, so setting
-     * sendUser is how the sender is changed.
+     * sendUser is how the sender is changed. Moving from one sender to another, or to none, also
+     * clears landUser, see setSendUser.
      */
     @Column(name = "F_SENDUSER")
     @GaModelField(text = "发件人id", name  = "f_senduser")
@@ -168,7 +170,17 @@
         return sendUser;
     }
 
+    /**
+     * Changes the stored sender. If the notice already had a different sender, the loaded landUser
+     * belongs to that previous id and is dropped; it stays null until the entity is reloaded or
+     * setLandUser supplies the new user. Setting the same id again, or a first id on a notice that
+     * had none, leaves landUser as it is.
+     */
     public void setSendUser(Long sendUser) {
+        // Hibernate fills the fields directly, so loading a notice never passes through here
+        if (this.sendUser != null && !this.sendUser.equals(sendUser)) {
+            this.landUser = null;
+        }
         this.sendUser = sendUser;
     }
 
@@ -240,13 +252,20 @@
         this.taskNoticeUsers = taskNoticeUsers;
     }
 
+    /**
+     * The sending user as loaded or supplied. Null if there is no sender, if no such user exists,
+     * or if the sender id was changed since and the new user has not been loaded yet; getSendUser
+     * tells these cases apart from a notice without a sender.
+     */
     public LandUser getLandUser() {
         return landUser;
     }
 
     /**
-     * Setting landUser alone does not change the stored sender; only setSendUser does, and the two
-     * can disagree until the entity is reloaded.
+     * Setting landUser alone does not change the stored sender; only setSendUser does. The user
+     * given here is not checked against sendUser, so the caller has to pass the matching one.
+     * When replacing an existing sender, call setSendUser first: a change of id clears landUser,
+     * including a user that was set just before.
      */
     public void setLandUser(LandUser landUser) {
         this.landUser = landUser;
